Holding the shortcut key and pressing an arrow in the table view jumps along runs of numeric or NaN cells, but there is no matching way to reach the ends of the data. The shortcut with Home and End is not handled here at all, so it falls through to whatever the table does by default, which knows nothing about where the numbers stop. Spreadsheet users expect shortcut+Home to go to the top-left cell and shortcut+End to go to the bottom-right corner of the used area. Shift should extend the selection, as it does for arrows. Both should work even when nothing is selected yet.

The navigation code in this listener acts only when the shortcut modifier is down. It reads the lead row into `xanch` and the lead column into `yanch`, returns at once if either is negative, and then maps the four arrow keys to run searches. Any other key reaches the final `else return;` without being consumed. With the shortcut held, Home and End therefore leave `handleNavigationKey` untouched, and the table probably handles them with its own default bindings. Those bindings move to the first or last row of the grid, not to the edge of the worksheet's numeric data.

That is the gap. The arrow shortcuts already treat the worksheet as a spreadsheet. They stop where values turn into NaN or back again. The natural companion is the pair every spreadsheet user reaches for: shortcut+Home to go to the origin, and shortcut+End to go to the last used cell. Without them, a user with a tall sheet whose data ends far above the last row must press shortcut+Down several times, once or twice per NaN gap, to find the bottom of the data.

I handle both keys inside `handleNavigationKey`, right after the two lead indices are read and before the early return on a missing lead. The placement is deliberate. Home always means row 0 and column 0, and End means the data corner. Neither needs a starting point, so pressing them in a table with no selection should still work. The lead matters only when Shift is down, because Shift extends from the lead.

For End I need the last row that holds a numeric value in any column, and the last column that holds one in any row. I write two small private finders, `findLastDataRow` and `findLastDataColumn`. The row finder walks rows from the bottom up and, for each row, scans the columns. It returns the first row where `Double.isNaN(window.worksheet.getValue(col, row))` is false. The column finder does the same with the loops swapped. Both respect the file's convention that the worksheet is read as `getValue(column, row)`. Both return 0 when every cell is NaN, so on a sheet with no data End lands on the top-left cell rather than failing.

I considered reusing the existing run finders for End, for example `findRunEndRow` from row 0. That would only reach the end of the first run, not the last data row. Calling it repeatedly would recreate the multi-press behaviour I want to avoid. The run finders also work on a single column, while the used area spans every column. A full scan is simpler and correct. It runs once per key press, so its cost is proportional to the sheet size at most, and it usually stops early near the bottom or right edge.

The corner built from the two finders may itself be NaN. Suppose the last data row has a value only in column 0 and the last data column has a value only in row 2. Then the corner cell is NaN. That matches how spreadsheets define the used range, and I say so in the finder's comment so nobody mistakes it for a bug.

Selecting the target is a new helper, `selectCell`. It sets both the row and the column selection. The existing `selectRow` and `selectColumn` each touch only one axis and check bounds against one count, so they do not fit. `selectCell` mirrors their Shift semantics. With Shift and a valid lead, it calls `addRowSelectionInterval(xanch, row)` and `addColumnSelectionInterval(yanch, col)`, which add to the current selection and make the target the new lead, just as `selectRow` documents for arrows. Otherwise it calls `setRowSelectionInterval(row, row)` and `setColumnSelectionInterval(col, col)`. Either way it ends with `scrollToCell(row, col)`, using the same row-then-column order as the existing calls. If Shift is down but there is no lead, it falls back to a plain selection, since there is nothing to extend from.

One edge case must be guarded. On an empty worksheet, row 0 and column 0 do not exist, and `setRowSelectionInterval(0, 0)` would throw. When either count is zero, the new branch returns without consuming the event. The key then behaves as it does today, and the table's defaults are harmless on an empty grid.

When Home or End is handled, the event is consumed and the method returns. That matters in `keyPressed`. The reordering check requires both an unconsumed event and an Alt, Windows or Meta key code, so a consumed Home or End takes the else branch and turns reordering off, as any arrow jump does now. The comment there currently speaks only of an arrow jump consuming the event. I extend it to name Home and End so it stays true. The file header and the Javadoc of `handleNavigationKey` describe only arrow behaviour, so I update both.

Here is a concrete case. Take a sheet of 10 rows and 4 columns. Columns 0 and 1 hold numbers in rows 0 to 5, column 2 holds a value only in row 7, and everything else is NaN. The lead is at row 3, column 1. Today, shortcut+End passes through `handleNavigationKey` unconsumed and goes to the table's own binding. Under the new lines, `findLastDataRow` scans rows 9 and 8, finds nothing, and stops at row 7 because column 2 holds a value there. `findLastDataColumn` checks column 3, finds only NaN, and stops at column 2. The selection becomes the single cell at row 7, column 2, which is scrolled into view.

A second case uses the same sheet and lead with shortcut+Shift+Home. `selectCell` adds rows 3 down to 0 and columns 1 down to 0 to the existing selection, and the lead moves to row 0, column 0. A second shortcut+Home without Shift collapses the selection to that single cell.

Other keys are unchanged. The arrow branches, the early return when the lead is missing for arrows, and the F3 and F4 handling all stay as they are. Shortcut+Home and shortcut+End now override the table's defaults on a non-empty sheet. That is the intended, user-visible difference, and the task describes it.

A test should build a small worksheet with NaN gaps and simulate the shortcut with Home, End and their Shift variants. For End, it should check that the lead row and lead column equal the last row and column holding numbers, including a case where the corner is NaN. For Home, it should check that the lead becomes row 0, column 0. It should also check that with Shift the earlier lead's rows and columns remain selected, that an all-NaN sheet sends End to row 0, column 0, and that pressing either key with no selection still selects the target. Finally, it should check that an empty worksheet leaves the event unconsumed and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Keyboard listener for the table view. With the shortcut modifier held, arrow keys move the
- * selection to the edge of the run of numeric or NaN cells next to the lead cell, and Shift
- * extends the selection instead of replacing it. In an editable table, holding Alt, Windows or
+ * selection to the edge of the run of numeric or NaN cells next to the lead cell, Home moves it
+ * to the first cell and End to the last row and column that hold numeric data; Shift extends the
+ * selection instead of replacing it. In an editable table, holding Alt, Windows or
  * Meta allows columns to be reordered by dragging headers until that key is released. F4 starts
  * header editing of the selected column when formula editing is allowed, and F3 refreshes the
  * viewer's panel in an editable table.
@@ -24,8 +25,8 @@
 	@Override
 	public void keyPressed(KeyEvent e) {
 	    handleNavigationKey(e);
-	    // Navigation runs first, so an arrow jump that consumed the event falls to the else
-	    // branch; any other key, or a read-only table, also turns reordering off.
+	    // Navigation runs first, so an arrow, Home or End jump that consumed the event falls to
+	    // the else branch; any other key, or a read-only table, also turns reordering off.
 	    if(window.editable && !e.isConsumed() && (e.getKeyCode()==KeyEvent.VK_ALT || e.getKeyCode()==KeyEvent.VK_WINDOWS || e.getKeyCode()==KeyEvent.VK_META)) {
 	        window.grid.getTableHeader().setReorderingAllowed(true);
 	        window.grid.getTableHeader().setCursor(Icons.movePbCursor);
@@ -51,7 +52,7 @@
 	   }
 	}
 
-	/** Handles keyboard shortcuts for spreadsheet-style run navigation and selection growth. Row and column selection are handled separately, but both operate on the live selection models of `grid`, using contiguous non-`NaN` runs in the current worksheet as the movement unit rather than moving one cell at a time. */
+	/** Handles keyboard shortcuts for spreadsheet-style run navigation and selection growth. Row and column selection are handled separately, but both operate on the live selection models of `grid`, using contiguous non-`NaN` runs in the current worksheet as the movement unit rather than moving one cell at a time. Home and End jump to the first cell and to the corner of the used area, and need no lead cell unless Shift extends from it. */
 	private void handleNavigationKey(KeyEvent e) {
 	    if(e.isConsumed() || !ShortcutUtil.isShortcutDown(e))
 	        return;
@@ -59,6 +60,17 @@
 	    // getValue(column, row).
 	    int xanch = window.grid.getSelectionModel().getLeadSelectionIndex();
 	    int yanch = window.grid.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+	    // Home and End do not depend on the lead cell; it is only used when Shift extends from it.
+	    if(e.getKeyCode()==KeyEvent.VK_HOME || e.getKeyCode()==KeyEvent.VK_END) {
+	        if(window.worksheet.getRowCount()<=0 || window.worksheet.getColumnCount()<=0)
+	            return; // nothing to jump to
+	        if(e.getKeyCode()==KeyEvent.VK_HOME)
+	            selectCell(yanch, xanch, 0, 0, e.isShiftDown());
+	        else
+	            selectCell(yanch, xanch, findLastDataRow(), findLastDataColumn(), e.isShiftDown());
+	        e.consume();
+	        return;
+	    }
 	    if(yanch<0 || xanch<0)
 	        return; // no starting point
 	    // Each direction needs a neighbouring cell and starts the run search from that neighbour,
@@ -127,6 +139,27 @@
 	    if(yanch<=0)
 	        yanch = 0;
 	    return yanch;
+	}
+	/**
+	 * Last row holding a numeric value in any column, or 0 when every cell is NaN. Together with
+	 * findLastDataColumn it gives the bottom-right corner of the used area, which may itself be NaN.
+	 */
+	private int findLastDataRow() {
+	    for(int row = window.worksheet.getRowCount()-1; row>=0; row--)
+	        for(int col = 0; col<window.worksheet.getColumnCount(); col++)
+	            if(!Double.isNaN(window.worksheet.getValue(col, row)))
+	                return row;
+	    return 0;
+	}
+	/**
+	 * Last column holding a numeric value in any row, or 0 when every cell is NaN.
+	 */
+	private int findLastDataColumn() {
+	    for(int col = window.worksheet.getColumnCount()-1; col>=0; col--)
+	        for(int row = 0; row<window.worksheet.getRowCount(); row++)
+	            if(!Double.isNaN(window.worksheet.getValue(col, row)))
+	                return col;
+	    return 0;
 	}
 	/**
 	 * Shift adds the rows from the lead to emi, otherwise only emi is selected; either way emi
@@ -150,6 +183,20 @@
 	        window.grid.scrollToCell(xanch, emi);
 	    }
 	}
+	/**
+	 * Moves the lead to the cell at row, col. With Shift and a valid lead, the rows and columns from
+	 * the lead to the target are added to the selection; otherwise only the target cell is selected.
+	 */
+	private void selectCell(int yanch, int xanch, int row, int col, boolean su) {
+	    if(su && xanch>=0 && yanch>=0) {
+	        window.grid.addRowSelectionInterval(xanch, row);
+	        window.grid.addColumnSelectionInterval(yanch, col);
+	    } else {
+	        window.grid.setRowSelectionInterval(row, row);
+	        window.grid.setColumnSelectionInterval(col, col);
+	    }
+	    window.grid.scrollToCell(row, col);
+	}
     final TableView window;
     final AppContext context;
 
